When a video search is filtered by creation time, every page is requested with a time range calculated from the clock at that moment. The range therefore moves forward between the first page and the ones loaded later. New videos enter it and old ones leave it, so a user who keeps scrolling can see the same video twice or miss one entirely. All pages of one search should cover the same creation-time range, and starting again from page 1 should bring the range up to date. Searches without a creation-time filter must keep sending no time bounds.

The three creation-time filters, `ONE_DAY`, `ONE_WEEK` and `HALF_YEAR`, each read `System.currentTimeMillis() / 1000` into `endAt`, subtract their own length to get `startAt`, and put both into the request map. This happens on every call of `searchVideoList`, whatever the value of `page` is. For a single request that is correct. For a paged search it is not, because a page number only has meaning relative to one fixed set of results, and here the set changes with each request.

An example with `ONE_DAY` shows the effect. If page 1 is requested at second 1,000,000, the map holds `start_at` 913,600 and `end_at` 1,000,000. If the user scrolls and page 2 is requested 300 seconds later, the present lines send `start_at` 913,900 and `end_at` 1,000,300. Suppose four matching videos were published in those 300 seconds and the server sorts newest first, which it probably does for at least some searches. Everything then moves down by four positions, and the last four videos of page 1 come back at the top of page 2. With another sort order, videos that drop out at the old end of the range can pull later ones forward, and those are then skipped.

`HALF_YEAR` has the same fault on a larger scale. A first page at second 1,700,000,000 starts at 1,684,448,000, and a second page 300 seconds later starts at 1,684,448,300. The length of the range is right both times, but the two requests describe different ranges. The cause is therefore not the arithmetic but the moment at which the clock is read.

The clock should be read once per search, and later pages should reuse that value. The view model already has what it needs to recognise a new search: `page` is public, starts at 1, and is set by the caller before the call. The failure handler also treats any page above 1 as a continuation, since it only rolls the counter back when `page > 1`. I follow the same boundary, so `page <= 1` takes a fresh end time and anything higher keeps the stored one in a new private field, `searchEndAt`.

I considered having the caller pass the end time in, but that would change the signature of `searchVideoList` and push a detail of the request onto the UI. `SearchVideoFragment` is built on this view model, and it should not have to change for this. I also considered removing repeated items after they arrive. That would hide the duplicates but could not bring back the skipped videos, so it treats only half of the problem.

One case needs care: a caller could ask for a later page before any first page has been requested on this instance. The field starts at 0, and using it unchanged would send an `end_at` of 0 and a negative `start_at`. I therefore also read the clock when `searchEndAt` is still 0. Such a call then gets the range it gets today, and the pages after it stay aligned with it.

Failures need no extra handling. When page 2 fails, the handler lowers `page` to 1, and a caller that raises it again before retrying asks for page 2 with the stored end time, so the repeated request covers the range of the first attempt. If page 1 itself fails, the next attempt is page 1 again and takes the current time, which is what a user retrying a search expects.

I choose the end time before `execute` is called, not inside the request block, and copy it into a local `val endAt` that the block captures. The block probably runs asynchronously. If a new search starts while an older page is still being prepared, the field changes, but the older request keeps the value chosen for it.

Once `endAt` comes from outside, the three branches differ only in how many seconds they go back. I let them call one small private function that writes `start_at` and `end_at`, so no branch can go back to reading the clock by itself. The lengths stay 86,400, 604,800 and 15,552,000 seconds. Subtracting an `Int` from the `Long` end time still gives a `Long`, so the values in the map keep their type. The keys are unchanged, and the `else` branch still adds no time bounds. The example comment about 1,000,000 and 913,600 stays true but has to refer to `start_at`, since the local `startAt` goes away.

The visible difference for a caller is that videos published after page 1 was requested do not appear while the user scrolls through a time-filtered search. They appear once the search starts again at page 1. I document this on `page`, because that property now also decides when the range is renewed. A fixed range cannot protect against videos being deleted on the server between two pages, and I do not try to solve that here.

A test should capture the maps passed to the service and let the clock advance by more than one second between calls. With each of the three filters, pages 1 and 2 must carry identical `start_at` and `end_at`, and a following page 1 must carry a later `end_at`. It should also start directly at page 2 on a new instance and check that `end_at` is the current time, and confirm that a search without a creation-time filter contains neither key.

@@ -3,7 +3,8 @@
  * through the search service, and publishes the returned items through videoListLD. Callers set
  * keywordLiveData and page before calling searchVideoList. The request block, the success handler
  * and the failure handler are handed to execute together. The success handler also stores the
- * server's total in count.
+ * server's total in count. The first page of a search fixes the end of the creation time range,
+ * and later pages reuse it, so that all pages of one search cover the same range.
  */
 package com.example.biz_search.video
 
@@ -19,10 +20,20 @@
 class SearchVideoViewModel constructor(application: Application): HiBaseViewModel(application) {
     private val service = HiHttp.create(SearchAPI::class.java)
     /**
+     * End of the creation time range of the current search, in Unix seconds; 0 until the first
+     * request. Reading the clock for every page would move the range while the user scrolls,
+     * which repeats or skips videos.
+     */
+    private var searchEndAt = 0L
+    /**
      * Total result count from the server; it stays at, or falls back to, Integer.MAX_VALUE
      * whenever the total is unknown.
      */
     var count = Integer.MAX_VALUE
+    /**
+     * Page to request next. Page 1 starts a new search and brings the creation time range up to
+     * date; higher pages continue the current search within the same range.
+     */
     var page = 1
     var keywordLiveData = MutableLiveData<String?>()
     var videoListLD = MutableLiveData<List<VideoFeedInfo>>()
@@ -31,6 +42,13 @@
     fun searchVideoList(
         createTimeEnum: FilterVideoCreateTimeEnum,
         durationEnum: FilterVideoDurationEnum){
+        // A later page without a preceding first page has no stored end time to continue from,
+        // so it takes the current time as well.
+        if (page <= 1 || searchEndAt == 0L) {
+            searchEndAt = System.currentTimeMillis() / 1000
+        }
+        // The request keeps its own copy, in case a new search starts before the block runs.
+        val endAt = searchEndAt
         execute({
             val map = mutableMapOf<String, Any>()
             // A null keyword is sent as an empty string rather than omitted.
@@ -40,28 +58,16 @@
 
             when(createTimeEnum){
                 FilterVideoCreateTimeEnum.ONE_DAY ->{
-                    // Time bounds are Unix seconds; for example, endAt 1,000,000 gives startAt
+                    // Time bounds are Unix seconds; for example, endAt 1,000,000 gives start_at
                     // 913,600, which is 86,400 seconds earlier.
-                    val endAt = System.currentTimeMillis() / 1000
-                    val startAt = endAt - 60 * 60 * 24
-                    map["start_at"] = startAt
-                    map["end_at"] = endAt
-
+                    putCreateTimeRange(map, endAt, 60 * 60 * 24)
                 }
                 FilterVideoCreateTimeEnum.ONE_WEEK ->{
-                    val endAt = System.currentTimeMillis() / 1000
-                    val startAt = endAt - 60 * 60 * 24 * 7
-                    map["start_at"] = startAt
-                    map["end_at"] = endAt
-
+                    putCreateTimeRange(map, endAt, 60 * 60 * 24 * 7)
                 }
                 FilterVideoCreateTimeEnum.HALF_YEAR ->{
-                    val endAt = System.currentTimeMillis() / 1000
                     // A half year is counted as 6 × 30 days, which is 15,552,000 seconds.
-                    val startAt = endAt - 60 * 60 * 24 * 30 * 6
-                    map["start_at"] = startAt
-                    map["end_at"] = endAt
-
+                    putCreateTimeRange(map, endAt, 60 * 60 * 24 * 30 * 6)
                 }
                 else -> {}
             }
@@ -95,4 +101,13 @@
             if (page > 1) page--
         })
     }
+
+    /**
+     * Adds the creation time bounds to the request: the range ends at endAt and starts
+     * rangeSeconds earlier.
+     */
+    private fun putCreateTimeRange(map: MutableMap<String, Any>, endAt: Long, rangeSeconds: Int) {
+        map["start_at"] = endAt - rangeSeconds
+        map["end_at"] = endAt
+    }
 }
